A PreRecord callback that throws, or a Value that cannot be evaluated, currently gives the same result as a callback that returns false. The exception is logged, and the configuration has no say in the matter. Some callbacks are only advisory and should not count against a record, while for others a failure should stop the work.

Let the PreRecord element take an optional "onerror" attribute with the values "false", "true" and "throw", deciding what processing gives on failure. Without it, behaviour stays as today. Any other value should be rejected at verification, and the setting should be printed and readable alongside the class name.

The heart of this is the catch block at the end of process. The result starts as false, the callback's answer is assigned from invoke, and any Exception on the way is logged with the class name and then dropped. The method then returns the initial false. So false has two meanings: the callback looked at the record and said no, or the callback never finished. The comment on process says as much, since it promises that the caller never sees the exception.

That is a reasonable default, but it is a policy, and the element that configures the callback has no way to choose another. setAttributes reads one attribute, "class", and nothing else. Someone who writes a callback that merely enriches the output has to wrap its whole body in a try block to keep a failure from counting as a refusal. That still does not help when a Value fails during evaluation, because then the callback is never reached.

Three outcomes cover what a caller can do with a boolean method that already declares throws Exception: return false, return true, or let the exception out. I name the attribute values after exactly those outcomes. Words such as skip or keep would read better in a configuration, but they would claim to know what the caller does with the boolean. OutputObject stores it in a local variable at both of its call sites, and what it then decides is something I would have to check. "false", "true" and "throw" stay correct whatever that turns out to be.

I considered a plain flag that only switches between swallowing and rethrowing. It would be smaller, but it leaves the advisory callback without an answer, since its author wants neither a refusal nor an aborted run. I also considered separate settings for evaluation failures and callback failures. The existing catch treats both alike, and the log message does not distinguish them either, so one setting for the whole record fits the method as it stands.

The default matters most for compatibility. When the attribute is absent, the map gives null and the field becomes "false", so the catch block computes false just as the untouched initial value does now. The field also starts out as "false", which covers an instance whose setAttributes has not been called. The signature of process does not change, and because it already declares throws Exception, both calls in OutputObject still compile.

Take a callback named SampleCall that throws a NumberFormatException on one record. Under the present lines the exception is logged and process returns false, whatever else the element says. Under the new lines the logging is the same in every case. With no attribute or with onerror="false" the result is false, with onerror="true" it is true, and with onerror="throw" the same NumberFormatException leaves process. A callback that returns normally is unaffected by the setting, because only the catch block consults it: an explicit false from invoke stays false even under "true".

A misspelt value must not quietly fall back to the default, or the author would believe a policy is active when it is not. Take onerror="ignore" on SampleCall. Today the attribute is never read, so verification takes no notice of it. With the change, verify throws an Exception reading "Unknown onerror value ignore for PreRecord SampleCall, expected false, true or throw." An empty attribute is refused the same way, since it matches none of the three words. Comparison is exact, so "True" is refused too, which is stricter than necessary but unambiguous and easy to correct from the message.

I put that check in verify rather than in setAttributes. verify is where a missing class name is already reported, with a plain Exception and a message that mentions PreRecord, so both configuration mistakes surface at the same stage and in the same style. It goes right after the class name check, which means the message can safely include the name, and before the callback object is created, so a bad setting does not instantiate anything.

In "throw" mode I keep the log call ahead of the rethrow. It ties the failure to the class name, which the bare exception may not carry, and it means every mode leaves the same trace in the log. I rethrow the original exception instead of wrapping it, so a caller that wants to look at its type can. The price is probably a second log entry if something further up also logs it, which I accept. The catch covers Exception only, so an Error already escapes today and continues to do so in all three modes.

There is one edge to be aware of with "true". The class comment says verify must run before process, because verify creates the object. If that order is broken, the call on the missing object throws a NullPointerException, which is caught like any other failure, and under "true" the result is then true. I leave that alone: it is a misuse that the comment already rules out, and the log entry still gives it away. Likewise, a callback that changes the output object before it throws has probably left partial changes behind, and no mode undoes them.

The rest is keeping the class coherent. print traces the class name, so it should trace the failure setting beside it, and a getter next to getClassname gives the same access in code. The comment on process becomes false in its claim that the caller never sees an exception, so it needs rewriting, and the class comment should introduce the attribute. If the configuration is validated against a schema or DTD elsewhere, that would need to allow "onerror" too, which still has to be checked.

Tests should use a callback that always throws and pin the outcome for the absent attribute and for each of the three values, checking in the last case that the very same exception instance arrives. A second callback that returns false under onerror="true" should still give false. A failing Value should behave like a failing callback. Finally, verify should refuse an unknown word and accept an element with no "onerror" at all. Before anyone uses "throw" in earnest, it is worth confirming how the two OutputObject call sites let an exception travel, since until now process has given them only a boolean when an Exception occurs.

@@ -4,6 +4,10 @@
  * that class as a PreRecordJavaCallIf and verifies every Value. process evaluates the Values
  * against the current record and passes the results to the callback. verify must run before
  * process, because only verify creates the object that process calls.
+ *
+ * The optional "onerror" attribute decides what process does when a Value or the callback throws:
+ * "false" and "true" give that result for the record, "throw" passes the exception on to the
+ * caller. Without the attribute the result is false.
  */
 package com.cisco.server.polling.driver;
 
@@ -16,7 +20,28 @@
 
 public class PreRecord implements XMLDataObjectReaderIf, HelperIf {
 	
+	/**
+	 * Name of the optional attribute that selects what happens when a record fails.
+	 */
+	private static final String ONERROR_ATTRIBUTE = "onerror";
+	/**
+	 * A failed record gives the result false. This is the default.
+	 */
+	private static final String ONERROR_FALSE = "false";
+	/**
+	 * A failed record gives the result true.
+	 */
+	private static final String ONERROR_TRUE = "true";
+	/**
+	 * A failed record gives no result, the exception reaches the caller of process.
+	 */
+	private static final String ONERROR_THROW = "throw";
+
 	private String _classname;
+	/**
+	 * Taken from the XML as it stands. Only verify makes sure that it is one of the known values.
+	 */
+	private String _onError = ONERROR_FALSE;
 	/**
 	 * Parameters in document order. Only Value children are kept; other child types are dropped
 	 * without notice.
@@ -44,6 +69,8 @@
 	 */
 	public void setAttributes(Map attributes) throws XMLParseException {
 		_classname = (String) attributes.get("class");
+		String onError = (String) attributes.get(ONERROR_ATTRIBUTE);
+		_onError = (onError == null) ? ONERROR_FALSE : onError;
 	}
 
 	public ArrayList getParams() {
@@ -54,11 +81,25 @@
 		return _classname;
 	}
 
+	/**
+	 * Returns the failure handling: "false", "true" or "throw" once verify has succeeded.
+	 */
+	public String getOnError() {
+		return _onError;
+	}
+
+	private static boolean isKnownOnError(String onError) {
+		return ONERROR_FALSE.equals(onError)
+				|| ONERROR_TRUE.equals(onError)
+				|| ONERROR_THROW.equals(onError);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.server.polling.driver.HelperIf#print()
 	 */
 	public void print() throws Exception {
 		AesLogImpl.getInstance().trace2(2, "PreRecord classname is ", _classname);
+		AesLogImpl.getInstance().trace2(2, "PreRecord onerror is ", _onError);
 		if ( _params != null) {
 			for (int i = 0; i < _params.size(); i++) {
 				Value value = (Value) _params.get(i);
@@ -73,6 +114,10 @@
 	public void verify(PollUnit pu) throws Exception {
 		if (_classname == null || _classname.length() == 0) {
 			throw new Exception("No class name provided for PreRecord.");
+		}
+		if (!isKnownOnError(_onError)) {
+			throw new Exception("Unknown onerror value " + _onError + " for PreRecord " + _classname
+					+ ", expected false, true or throw.");
 		}
 		try{
 			_theObject = (PreRecordJavaCallIf) DriverUtil.createObjectFromClass(_classname);
@@ -90,8 +135,9 @@
 	/**
 	 * Evaluates each Value with the output object's keys and the current record, then calls invoke
 	 * with the values in parameter order. Any exception, from evaluation or from the callback, is
-	 * logged and turned into false, so the caller never sees it. oo must be non-null, because its
-	 * keys are read.
+	 * logged and then handled as the "onerror" attribute says: it is turned into false (the
+	 * default) or true, or it is thrown on unchanged. A result that the callback returns normally
+	 * is never altered. oo must be non-null, because its keys are read.
 	 */
 	public boolean process(DeviceIf device, PollUnit pu, QueryResult qr, Object[] record, OutputObject oo, long currentTime) throws Exception {
 		boolean ret = false;
@@ -108,6 +154,10 @@
 			ret = _theObject.invoke(device, qr, record, oo, currentTime, al);
 		} catch (Exception e) {
 			AesLogImpl.getInstance().error3(2, "Exception when processing PreRecord", _classname, e);
+			if (ONERROR_THROW.equals(_onError)) {
+				throw e;
+			}
+			ret = ONERROR_TRUE.equals(_onError);
 		}
 		return ret;
 	}
